The home screen test can fail, or pass wrongly, depending on when it runs. The clock is accepted for the minute before launch or the minute after the menu appears, but the French date is taken only from the later moment. A start just before midnight that ends after it therefore fails on a correct screen, and a clock from one day beside the date of the next is accepted. A start that spans a whole minute can also miss. The check should accept every minute of the start, with clock and date from the same minute, and midnight should be covered.

The test takes `started` before it opens `Launcher`, waits for the `live` description, and then takes `now`. The clock assertion accepts `HH:mm` formatted from either of the two. The date assertion formats `EEEE d MMMM` from `now` alone. The comment beside the clock says that it shows the time the screen started at and that the minute may have turned since, so the clock check already allows for a turn that the date check ignores. That mismatch is the cause of the problem.

Take a launch on Friday 31 May 2024 at 23:59:59 where the menu is up at 00:00:01 on Saturday. If the screen reads its time before midnight, it correctly shows 23:59 and "Vendredi 31 mai". Today the clock passes through `started`, but the date check looks for "Samedi 1 juin" and fails. The opposite error is possible too: a screen with 23:59 next to "Samedi 1 juin" satisfies both assertions, although that combination never exists. With the new check the accepted headers are 23:59 with "Vendredi 31 mai" and 00:00 with "Samedi 1 juin", so the correct screen passes and the mixed one fails.

There is a second gap in the clock check, because it knows only the two ends of the wait. Suppose `started` is 10:00:58, the screen reads its time at 10:01:05, and `now` is 10:02:00. The screen shows 10:01, while the test accepts only 10:00 and 10:02. This needs a launch that takes more than a minute, which should be rare, but it has the same cause: the test samples two moments, whereas the screen may have read its time at any moment between them.

The smallest repair would be to give the date the same either-or that the clock has. That would stop the midnight failure, but it would leave the mixed header accepted and the middle minute rejected. I prefer to build the list of headers that are legitimate between the two moments, each one a clock text paired with its own date text, and to require that both texts of at least one pair are on screen. The two assertions then become one, which is stricter about consistency and more tolerant only where the screen is right.

The list has to be counted in whole minutes since the epoch, not by adding sixty seconds to `started` until it passes `now`. From 23:59:59, one such step lands on 00:00:59, which is already later than 00:00:01, so the new day would be left out. Dividing both times by 60,000 and walking the resulting range always includes the minute that holds each end. An ordinary launch within one minute gives a range of one element, so the test then looks for exactly one clock text and one date text, as it does today.

Formatting at the start of each minute is enough, since neither pattern shows seconds. The patterns, the French locale and the title-casing of the weekday stay as they are and simply move to where the pairs are built. Both formatters still use the default time zone, so they agree with each other about when the day turns.

Requiring a pair assumes that the screen takes its clock and its date from the same moment, or from moments within the same minute. That is probably so, but it is still worth checking in the home screen code. If the two were read on either side of midnight, the test would fail, and I consider that a fair result because the user would be looking at a wrong header. Since the single assertion covers several candidates, a bare failure would say little, so its message lists the headers that were accepted.

The midnight path almost never runs in the screen test itself, so it needs its own case with fixed times. One assertion should use the two moments around midnight and expect exactly the two pairs, in order, which pins both the pairing and the inclusion of the last minute. Another should go from 10:00:58 to 10:02:00 and expect 10:00, 10:01 and 10:02, and a third should confirm that two moments in the same minute give a single header. None of these needs the screen to be launched.

The comments have to follow the new behaviour. The one above `started` says that the start minute or the current one is accepted, which would no longer be the whole rule, and the description at the top of the file should state what the clock and date check now allows. The launch, the wait for `live` and the menu label checks after the header stay as they are.

@@ -2,7 +2,8 @@
  * Checks the home screen under a TV configuration: the clock and French date, the three menu
  * labels, and the description changing as D-pad focus moves. Keys alone reach a film whose play
  * action starts PlayerActivity, and back presses return home with the description still following
- * focus. The notifications panel opens with its entries and closes.
+ * focus. The notifications panel opens with its entries and closes. The clock and date may be
+ * those of any minute of the start, but both must belong to the same minute.
  */
 package com.evbelio.tv.player
 
@@ -26,22 +27,33 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class HomeMenuTest {
     private val live = "Chaînes avec préview et programme en cours"
+    private val minuteMillis = 60_000L
+
+    /** The clock and date texts the home screen can show, one pair per minute, both ends included. */
+    private fun headersBetween(first: Date, last: Date): List<Pair<String, String>> {
+        val hm = SimpleDateFormat("HH:mm", Locale.FRANCE)
+        val day = SimpleDateFormat("EEEE d MMMM", Locale.FRANCE)
+        // Counted in whole minutes, so the last minute is included however early in it the wait
+        // ended.
+        return (first.time / minuteMillis..last.time / minuteMillis).map { minute ->
+            val at = Date(minute * minuteMillis)
+            // A French date pattern gives a lowercase weekday, so the first letter is title-cased.
+            hm.format(at) to day.format(at).replaceFirstChar { it.titlecase(Locale.FRANCE) }
+        }
+    }
 
     @Test
     fun homeShowsTheMenuFocusMovesTheDescriptionAndKeysAloneReachAFilmAndComeBack() {
-        // Captured before launch so the clock check accepts either the start minute or the current
-        // one.
+        // Captured before launch so the clock and date check accepts every minute from here until
+        // the menu is up.
         val started = Date()
         Launcher().use { home ->
             home.waitFor(live)
             val now = Date()
-            // the clock shows the time the screen started at: the minute may have turned since
-            val hm = SimpleDateFormat("HH:mm", Locale.FRANCE)
-            assertTrue(home.shows(hm.format(started)) || home.shows(hm.format(now)))
-            val day = SimpleDateFormat("EEEE d MMMM", Locale.FRANCE).format(now)
-            // A French date pattern gives a lowercase weekday, so the first letter is title-cased
-            // before searching for it.
-            assertTrue(home.shows(day.replaceFirstChar { it.titlecase(Locale.FRANCE) }))
+            // the clock shows the time the screen started at: the minute, and with it the day, may
+            // have turned since, but the clock and the date must belong together
+            val headers = headersBetween(started, now)
+            assertTrue("none of $headers is shown", headers.any { (clock, day) -> home.shows(clock) && home.shows(day) })
             for (type in listOf(NotificationType.LIVE, NotificationType.MOVIES, NotificationType.SERIES)) assertTrue(home.shows(type.label))
             // Lets the screen settle so the right press moves focus rather than being lost during
             // startup.
@@ -75,4 +87,22 @@
             assertFalse(home.shows("Maintenance prévue"))
         }
     }
+
+    @Test
+    fun acceptedHeadersCoverEveryMinuteAndKeepTheClockWithItsOwnDay() {
+        val times = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE)
+        fun headers(first: String, last: String) = headersBetween(times.parse(first)!!, times.parse(last)!!)
+        // Two seconds across midnight give one header for each day.
+        assertEquals(
+            listOf("23:59" to "Vendredi 31 mai", "00:00" to "Samedi 1 juin"),
+            headers("2024-05-31 23:59:59", "2024-06-01 00:00:01"),
+        )
+        // A slow start also accepts the minute between its two ends.
+        assertEquals(
+            listOf("10:00", "10:01", "10:02"),
+            headers("2024-05-31 10:00:58", "2024-05-31 10:02:00").map { it.first },
+        )
+        // A start within one minute leaves a single header to look for.
+        assertEquals(listOf("10:00" to "Vendredi 31 mai"), headers("2024-05-31 10:00:01", "2024-05-31 10:00:04"))
+    }
 }
